The video encoder rebuilds itself whenever the reported bitrate stays under half the target for 15 reports in a row, and nothing can change that. A still picture or a dark room can legitimately encode that small, so such a stream may be rebuilt over and over to no benefit. Whoever owns the encoder should be able to choose how many low reports trigger a rebuild, cap how many rebuilds happen without a real recovery, or switch the behaviour off. An encoder that nobody configures must keep behaving exactly as it does today.

The low-bitrate check lives in onStats. Every report whose average is at least half of targetBitrate sets lowBitrateCount to zero, and every other report adds one. Once the count reaches RESTART_THRESHOLD_SECONDS, which is 15, and no oldConsumer is pending, the method logs an error and calls applyConfig with veConfig and force set to true. That is the whole policy: one fixed number, with no way to adjust it and no memory of earlier attempts.

The check assumes that a low bitrate means a stuck codec. That is a fair guess for a busy camera picture, but it is wrong for content that is simply cheap to encode, such as a still slide or a covered lens. There the rebuilt consumer produces the same small output, the count climbs again, and the next rebuild follows. Each one probably costs viewers a short gap and a fresh key frame, so the remedy does more harm than the symptom.

Take a target of 1000000 and a steady average of 400000. Half the target is 500000, so every report is low under the present lines, and the fifteenth triggers applyConfig. The rebuilt consumer probably starts with the count back at zero, which I still want to confirm in the code that creates it. If so, another fifteen low reports trigger another rebuild, and this goes on for as long as the picture stays still. A report of exactly 500000 is healthy, while 499999 is low, and I keep that boundary as it is.

I want two settings: how many low reports in a row lead to a restart, and how many restarts may happen without a recovery. A threshold of zero or less turns the mechanism off, and a limit of zero or less means unlimited. The initial values are 15 and zero, which reproduce the present behaviour, including the log text, because the message then still says 15s. I put both into one method, setLowBitrateRestart, because they describe a single policy and a limit means little without knowing the threshold.

A constructor parameter is the obvious alternative, but the constructor is already long, and the core class that builds the encoder goes on to call setters such as setScaleType on it. A setter fits that habit, leaves the existing construction call compiling unchanged, and lets an application alter the policy mid-stream, for example when it switches from camera to slides. I also decide against simply raising the constant, since that would delay recovery from a codec that really is stuck and would still never stop the cycle.

The delicate part is deciding when the restart limit is replenished. Clearing the restart count on the first healthy report looks natural, but a rebuilt encoder probably opens with a key frame, and on a still picture that alone could lift one report above half the target. The limit would then never be reached in exactly the case it exists for. So I require as many healthy reports in a row as the threshold asks of low ones, and any low report in between starts that streak over. A separate healthyCount keeps track of it.

With a threshold of 15 and a limit of 2, the same steady 400000 now leads to two restarts, and when the count next reaches 15 the method logs that the limit is reached and leaves the consumer alone. It also sets the count back to zero at that point, so the message appears at most once per fifteen low reports. It also means that if the limit is later replenished, a full run of low reports is needed before another restart, instead of one firing on the very next report because of an old, large count.

A new target bitrate also makes the old verdict stale. If the server lowers the target from 1000000 to 600000, a 400000 average is now healthy, and if it raises the target, the encoder deserves a fresh chance. So applyConfig clears the restart count when the command carries a nonzero bitrate that differs from targetBitrate, comparing before the field is overwritten. The forced call from onStats passes veConfig itself, whose bitrate should match targetBitrate, so a restart does not replenish its own limit. With the default of no limit this reset has no visible effect.

When the mechanism is off, onStats clears both counters and returns before it evaluates anything. Turning it on again later therefore starts from a clean count, not from low reports gathered while nobody wanted a restart. This early return also comes before the TEST_FORCE_RESTART_VE check, so an explicit switch-off wins over the test flag. With the default threshold, the flag still makes every report count as low.

The setter and onStats probably run on different threads, since the reports come back as an encoder callback. I make the two settings and the restart count volatile and read each setting once into a local inside onStats. I avoid holding the object lock there, because applyConfig reaches out to a listener, and taking a lock around that invites trouble. A reset that races with an increment can at worst be lost or grant one restart, which is acceptable for a heuristic.

One case remains where a restart is attempted but nothing is rebuilt, which is probably so when an external GL context drives the consumer. Such attempts use up the limit as well, and that seems right to me, since a limited encoder then stops repeating an error line that leads nowhere. The name RESTART_THRESHOLD_SECONDS stays, but its comment now has to call it a default, and the example in onStats has to say that 15 is only the default figure.

A test should first pin down the untouched case: fourteen reports of 400000 against 1000000 do nothing, the fifteenth restarts, and a single 500000 in between sets the count back. Then it should cover a limit of 2 that holds through a single healthy report but is replenished after a full healthy streak or a changed target. A threshold of zero should never restart, and switching it back to 15 should need all fifteen low reports again. A pending oldConsumer must still hold a restart back without using up the limit.

@@ -7,6 +7,7 @@
  * consumer. Either the new consumer starts at once and the old one is flushed, or, where two
  * encoders cannot run together, the old one is flushed first and onEos builds its successor.
  * Bitrate, fps and key interval changes are applied to the live consumer.
+ * setLowBitrateRestart tunes, limits or turns off the replacement caused by a low bitrate.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -40,7 +41,7 @@
  */
 public class VideoEncoder extends SizedVideoEncoder implements HwAvcEncoderBase.EncoderCallback {
   /**
-   * Counts consecutive low-bitrate onStats calls, not elapsed time.
+   * Default for restartThreshold. Counts consecutive low-bitrate onStats calls, not elapsed time.
    */
   private static final int RESTART_THRESHOLD_SECONDS = 15;
   private static final String TAG2 = "VideoEncoder";
@@ -91,6 +92,22 @@
   private int skipFrames;
   private int width = 1002;
   private int lowBitrateCount;
+  /**
+   * Consecutive low-bitrate onStats calls that cause a restart; zero or less turns restarts off.
+   */
+  private volatile int restartThreshold = RESTART_THRESHOLD_SECONDS;
+  /**
+   * Restarts allowed without a recovery in between; zero or less means no limit.
+   */
+  private volatile int maxRestarts;
+  /**
+   * Low-bitrate restarts since the last recovery, target bitrate change or setLowBitrateRestart.
+   */
+  private volatile int lowBitrateRestarts;
+  /**
+   * Consecutive healthy onStats calls since a low-bitrate restart.
+   */
+  private int healthyCount;
   private boolean realtime;
   /**
    * Once set, applyConfig never replaces the consumer.
@@ -417,6 +434,21 @@
   }
 
   /**
+   * Controls the encoder restart that follows a sustained low bitrate. Content that is cheap to
+   * encode, such as a still picture, can stay below the limit without the codec being stuck.
+   *
+   * @param threshold   : consecutive low-bitrate reports before a restart, zero or less turns
+   *                    restarts off;
+   * @param maxRestarts : restarts allowed until the bitrate recovers or its target changes, zero
+   *                    or less means no limit;
+   */
+  public void setLowBitrateRestart(int threshold, int maxRestarts) {
+    this.restartThreshold = threshold;
+    this.maxRestarts = maxRestarts;
+    lowBitrateRestarts = 0;
+  }
+
+  /**
    * @param width  : width expect to encode, not screen width;
    * @param height : height expect to encode, not screen height;
    */
@@ -473,18 +505,40 @@
 
   @Override
   public void onStats(int avgBitrate, float fps, int texSize) {
+    int threshold = restartThreshold;
+    if (threshold <= 0) {
+      // Nothing is counted while restarts are off, so turning them on again starts from zero.
+      lowBitrateCount = 0;
+      healthyCount = 0;
+      return;
+    }
     // Example: with a target of 1000000, an average of 400000 is below 500000, so the count grows.
-    // After 15 such calls in a row the encoder restarts. The test flag makes every call count.
+    // By default the encoder restarts after 15 such calls in a row. The test flag makes every call
+    // count.
     if (avgBitrate >= targetBitrate / 2 && !BuildConfig.TEST_FORCE_RESTART_VE) {
       lowBitrateCount = 0;
+      // A single healthy report may only be the key frame of a rebuilt encoder, so a recovery
+      // takes as many healthy reports in a row as a restart takes low ones.
+      if (lowBitrateRestarts > 0 && ++healthyCount >= threshold) {
+        lowBitrateRestarts = 0;
+        healthyCount = 0;
+      }
     } else {
       lowBitrateCount++;
+      healthyCount = 0;
     }
     // Not restarting while oldConsumer is set avoids starting a second replacement while one is
     // pending. The forced call passes veConfig itself, so no values change; only the consumer is
     // rebuilt.
-    if (lowBitrateCount >= RESTART_THRESHOLD_SECONDS && oldConsumer == null) {
-      PSLog.e(TAG2, "bitrate too low for " + RESTART_THRESHOLD_SECONDS + "s, restart encoder");
+    if (lowBitrateCount >= threshold && oldConsumer == null) {
+      int limit = maxRestarts;
+      if (limit > 0 && lowBitrateRestarts >= limit) {
+        PSLog.s(TAG2, "bitrate still too low after " + limit + " restarts, keep encoder");
+        lowBitrateCount = 0;
+        return;
+      }
+      lowBitrateRestarts++;
+      PSLog.e(TAG2, "bitrate too low for " + threshold + "s, restart encoder");
       applyConfig(veConfig, true);
     }
   }
@@ -507,6 +561,10 @@
       veConfig.setBitrateMode(cmdVeConfig.getBitrateMode());
     }
     if (cmdVeConfig.getBitrate() != 0) {
+      // Earlier low-bitrate restarts say nothing about a new target.
+      if (cmdVeConfig.getBitrate() != targetBitrate) {
+        lowBitrateRestarts = 0;
+      }
       targetBitrate = cmdVeConfig.getBitrate();
       Transcoder.sExpectBr = cmdVeConfig.getBitrate();
       veConfig.setBitrate(cmdVeConfig.getBitrate());
